Player suggestions in the challenge dialog only match the user name. Rows and the chosen text mostly show the full name, so typing the name you see, for example "nguyen van an", finds nothing unless the user name happens to contain it. Several words never match at all. Leading or trailing spaces break a search, and matches come back in raw list order.

Searching should match the query against both the user name and the full name, ignoring accents and case. Every word of the query must match, in any order. Surrounding spaces should be ignored. Closer matches should come first so the intended player is near the top.

Today performFiltering walks listSearch and, for each player, reads both "username" and "fullname" through CheckData.checkString. It then throws the full name away. The only test is whether the unaccented, lowercased user name contains the query. The query itself is lowercased once and passed through ConverUnit.unAccent again on every pass of the loop. That repeated call is harmless but wasteful. The inline comment states the rule directly: matching is done on the accent-free user name only.

That rule sits badly with the rest of the adapter. The row and the text placed in the field probably come from the full name whenever one is set. So a user sees "Nguyễn Văn An", types "van an", and gets no suggestion, because the user name might be something like "nva". The user cannot know which hidden handle to type. This is the gap I want to close. The filter should search what people can see as well as the handle.

A second weakness follows from treating the query as a single substring. A multi-word query only matches if those exact characters, spaces included, appear in one name in one order. "an nguyen" never matches "nguyen van an". A stray leading space makes " an" fail for every user name that has no space, which is probably all of them. Matches also come back in listSearch order. A player whose name is exactly the query can sit below a dozen players who merely contain it somewhere.

The first step is normalising the query once, before the loop. I put both sides through the same small helper, normalize. It lowercases, unaccents and lowercases again. The current code lowercases the query before unAccent but lowercases names after it. I don't know whether unAccent keeps the case of accented capitals, though it probably does. Lowercasing on both sides of the call makes the outcome the same either way, and every name and the query go through one path. The normalised query is trimmed and split on runs of whitespace into words.

A player matches when every word occurs in either the normalised user name or the normalised full name. The containsAllWords helper does this, and the order of the words does not matter. I check each word against both names separately instead of against one joined string. That keeps a word from matching across the join, where the end of the user name meets the start of the full name.

For ordering I want something cheap and stable, not a Comparator sort. I give each match a rank from 0 to RANK_COUNT-1 and drop it into one of RANK_COUNT lists, which are then joined from rank 0 upwards. Each list keeps the order of listSearch, so ties stay exactly as the caller supplied them. The ranks are: 0 when either name equals the whole query; 1 when either name starts with it; 2 when some whitespace-separated word of the full name starts with the first query word; and the last rank for everything else. The rank helper only reaches words[0] for a non-empty query. In that case words has at least one element, so words[0] is safe.

I keep RANK_COUNT as a constant on the outer class, next to the list fields. The loop that creates the lists and the fallback rank in the rank helper then both read from the same number.

Take query "an" with two players in this order. The first has user name "hoangan" and full name "Hoàng An". The second has user name "an" and an empty full name. Under the current lines both user names contain "an", so the result is [hoangan, an] in list order. Under the new lines the second player's user name equals "an" and gets rank 0. The first player's full name normalises to "hoang an", assuming unAccent strips the marks as its name suggests. That full name neither equals nor starts with "an", but its word "an" starts with "an", so it gets rank 2. The result is [an, hoangan].

Now take query "Văn An" against user name "nva" and full name "Nguyễn Văn An". Today the query becomes "van an", which "nva" does not contain, so the player is missed. With the new lines the words are "van" and "an". Both occur in "nguyen van an", so the player matches. No name equals or starts with "van an", and the full name has a word "van" that starts with the first query word, so the rank is 2.

The edge cases mostly keep their current outcome. An empty constraint used to match everyone, because every string contains "". Now it yields no words, containsAllWords returns true, and rank puts everyone in the last list, so the result is still the full list in its original order. Two players with empty names still match an empty query. A null constraint still takes the else branch with an empty FilterResults. A JSON error anywhere in the loop still lands in the catch with count 0. listSuggestions is filled only after the loop finishes, so a half-built list is never published.

One visible difference is a query made only of spaces. Before, "  " matched only names containing two spaces, which is probably none. Now it trims to nothing and matches everyone, the same as an empty query. I think that is what a user expects, and the task asks for surrounding spaces to be ignored.

The rest of the filter's contract stays as it is. listSuggestions is still a fresh list each pass, so publishResults never reads a list that a later pass is mutating. The listSearch refresh rule is untouched. publishResults still ignores a zero count. The constructor signature stays the same, so the dialog that builds the adapter from its own suggestion list keeps working unchanged. The header comment described matching on the lowercase user name only, so it has to be rewritten to describe both names, the word splitting and the ranking. The comment above the query now explains the single normalisation and the word rule.

I considered putting the ranking into convertResultToString or the view code, or building a combined search key per player. The filter is where the ordering decision belongs, and keeping the names separate is what makes ranks 0 and 1 meaningful. Caching normalised names per player would save work on large lists. But that is a separate concern, and it would need invalidation whenever listSearch is rebuilt, so I am leaving it out.

A test should pin down a few things. Full-name-only matches are found. Words match in any order and across the two names. Surrounding spaces are ignored. An exact name outranks a prefix match, which outranks a word-prefix match, which outranks a plain substring match. Ties keep input order. An empty query still returns everyone in original order. One JSON object missing "fullname" should still produce an empty result rather than partial suggestions.

@@ -1,8 +1,12 @@
 /*
  * Supplies player suggestions for an autocomplete field; each row shows a display name, full name,
  * point total and win count beside an avatar fetched by Universal Image Loader. FilterPlayer
- * searches a saved copy of the players on a background thread, matching on the accent-free,
- * lowercase user name. publishResults then replaces the adapter's contents with the matches on the
+ * searches a saved copy of the players on a background thread. The query is split into words and a
+ * player matches when every word occurs, accent-free and lowercase, in the user name or the full
+ * name, so a player can also be found by the full name. Matches are ordered by how closely they
+ * fit: an exact name first, then a name starting with the query, then a full name with a word
+ * starting with the first query word, then the rest. publishResults then replaces the adapter's
+ * contents with the matches on the
  * UI thread. Because listData is the very list handed to ArrayAdapter, clear() and add() there
  * also change what getView reads, so listSearch is what keeps the full set for later searches.
  */
@@ -37,6 +41,10 @@
 	 */
 	private List<JSONObject> listSearch;
 	private List<JSONObject> listSuggestions;
+	/**
+	 * Number of ranks a match can get, from 0 for an exact name to RANK_COUNT-1 for any other match.
+	 */
+	private static final int RANK_COUNT=4;
 	private FilterPlayer filterPlayer;
 	private Typeface typeTextview;
 	private ImageLoader imageLoader;
@@ -136,18 +144,24 @@
 				// Each pass fills a new list, so a later pass never changes the results that
 				// publishResults is still reading on the UI thread.
 				listSuggestions=new ArrayList<JSONObject>();
-				// Both sides are compared lowercased and without accents: the query is lowercased
-				// here and unaccented in the loop, while each name is unaccented and then
-				// lowercased before contains.
-				String textSearch=constraint.toString().toLowerCase();
+				// Both sides are compared lowercased and without accents, the query once here and
+				// each name in the loop. Surrounding spaces are ignored and the query is split on
+				// whitespace; every word must occur in the user name or the full name, in any order.
+				String textSearch=normalize(constraint.toString()).trim();
+				String[] words=textSearch.isEmpty()?new String[0]:textSearch.split("\\s+");
+				// One list per rank; each keeps the order of listSearch and they are joined from
+				// rank 0 upwards.
+				List<List<JSONObject>> listRanked=new ArrayList<List<JSONObject>>();
+				for(int i=0;i<RANK_COUNT;i++) listRanked.add(new ArrayList<JSONObject>());
 				try {
 					for(JSONObject player:listSearch){
-						String userName=CheckData.checkString(player.getString("username"), "");
-						String fullName=CheckData.checkString(player.getString("fullname"), "");
-						// matching is done on the accent-free user name only
-						String nameDisPlay=ConverUnit.unAccent(userName);
-						textSearch=ConverUnit.unAccent(textSearch);
-						if(nameDisPlay.toLowerCase().contains(textSearch)) listSuggestions.add(player);
+						String userName=normalize(CheckData.checkString(player.getString("username"), ""));
+						String fullName=normalize(CheckData.checkString(player.getString("fullname"), ""));
+						if(!containsAllWords(words, userName, fullName)) continue;
+						listRanked.get(rank(textSearch, words, userName, fullName)).add(player);
+					}
+					for(List<JSONObject> group:listRanked){
+						listSuggestions.addAll(group);
 					}
 					filterResults=new FilterResults();
 					filterResults.values=listSuggestions;
@@ -193,6 +207,39 @@
 			}
 			return nameDisPlay;
 		}
+
+		/**
+		 * Lowercases before and after removing accents, so the result does not depend on how
+		 * ConverUnit.unAccent treats capital letters.
+		 */
+		private String normalize(String text){
+			return ConverUnit.unAccent(text.toLowerCase()).toLowerCase();
+		}
+
+		/**
+		 * True when every query word occurs in the user name or the full name. With no words,
+		 * as for an empty query, every player matches.
+		 */
+		private boolean containsAllWords(String[] words,String userName,String fullName){
+			for(String word:words){
+				if(!userName.contains(word)&&!fullName.contains(word)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 0 when a name equals the query, 1 when a name starts with it, 2 when a word of the full
+		 * name starts with the first query word, RANK_COUNT-1 otherwise and for an empty query.
+		 */
+		private int rank(String textSearch,String[] words,String userName,String fullName){
+			if(textSearch.isEmpty()) return RANK_COUNT-1;
+			if(userName.equals(textSearch)||fullName.equals(textSearch)) return 0;
+			if(userName.startsWith(textSearch)||fullName.startsWith(textSearch)) return 1;
+			for(String part:fullName.split("\\s+")){
+				if(part.startsWith(words[0])) return 2;
+			}
+			return RANK_COUNT-1;
+		}
 	
 }
 
